A header/footer element always writes sldNum, hdr, ftr and dt, even when nobody has touched them and all four hold their starting value of true. The presentation format already assumes true when one of these attributes is absent, so the output repeats defaults and hides the flags somebody actually turned off. Please let a caller ask, per element, for flags that still equal the default to be left out when it is written. A flag set to false must always appear. The choice should be off unless requested, so existing callers get the output they get today.

The element holds four Boolean flags, each initialised from the value ITypeFormatter.BOOLEAN parses out of "true". On writing, each one goes straight to xmlSerializer.attribute with the result of toString. There is no condition between the field and the attribute, so the output always has four attributes, whichever of true and false the flags hold. The class comment says as much: an untouched instance carries all four with that default.

That is valid but wordy. In the presentation schema these four attributes are optional and default to true, so hdr="true" tells a reader nothing it would not assume from an absent hdr. The cost is mostly in legibility: when someone turns off only the header, the one meaningful attribute sits among three that restate the default. A caller who wants terse markup has no proper way to get it, because every flag value that can be written is written.

The tempting shortcut is to let null mean "leave this out", since the fields are already marked Nullable. I decide against it. The class comment states that a null flag makes serialize fail at that attribute, and turning that failure into a silent omission would change present behaviour for everyone. It would also make the caller clear each flag by hand, and the element would then no longer say what its flags are. What is wanted is a choice about how to write, not a third state of the data.

So I want a boolean setting on the element, false at first, with a setter and a matching query. Making omission unconditional would be simpler still, but it would alter the markup every existing caller produces, and something downstream may compare that text. With the setting off, the same four attributes come out in the same order with the same words. CT_HandoutMaster and CT_SlideMaster only test whether an object is an instance of this class, so they are unaffected either way.

The comparison needs one definition of the default. At present the parse of "true" is repeated in all four field initialisers, and a further copy in the writing code could drift away from them. I put the value in a single private constant, start the four fields from it, and compare against the same constant when writing. Boolean is immutable, so sharing one instance among fields and elements is harmless. The comparison uses equals rather than identity, because a caller may assign a Boolean created some other way.

The four attribute calls then go through one small static helper that takes the name, the value and the setting. It returns early only when omission is on and the value equals the default; otherwise it makes exactly the call made today, with the empty namespace and toString. Null keeps its present meaning under both settings: the constant is never equal to null, so control reaches value.toString() and fails there as it does now. The helper has to declare IOException, since the serializer's attribute method can throw it, and that brings in one import.

One detail is easy to get wrong. The serialize method works on the element passed to it, which need not be the object the method is called on, and it reads the flags from elementToWrite. The setting must come from that same object. Reading it from this would look right whenever an element serializes itself, and would apply the wrong choice when one instance is used to write another. The setting belongs only to these four flags, so the loop over the children runs as before and children decide their own output.

Take an element where hdr is Boolean.FALSE and the rest are untouched. Under the present lines it gets sldNum="true" hdr="false" ftr="true" dt="true", and it still does when the setting is left alone. With the setting on, only hdr="false" remains. A completely untouched element goes from four attributes to none once the setting is on, and a reader applying the schema defaults arrives at the same four values in each case.

A test should pin both settings: four attributes in order for an untouched element by default, none with omission on, and just hdr="false" for the example above. It should also write one element through a different instance whose setting differs, to hold the rule that the written element decides. A null flag with omission on deserves a case too, so nobody later mistakes it for a default. The class comment needs a matching qualification, because its claim that an untouched instance carries all four flags holds only while the setting is off.

@@ -2,13 +2,15 @@
  * Serializes an element with four boolean flags, sldNum, hdr, ftr and dt, as unprefixed
  * attributes, then writes its children in insertion order. Each flag starts from the value
  * ITypeFormatter parses from "true", so an instance written untouched carries all four with that
- * default. Assigning null to a flag makes serialize fail at that attribute.
+ * default, unless setOmitDefaultFlags(true) was called, which leaves out the flags that equal it.
+ * Assigning null to a flag makes serialize fail at that attribute.
  */
 package com.lanrobex.office.opc.pml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,19 +26,25 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/* value each flag starts from, which is also what an absent attribute means to a reader */
+	private static final Boolean FLAG_DEFAULT = ITypeFormatter.BOOLEAN.parse(("true"));
+
 	/* child elements */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/* attribute fields */
 	@Nullable
-	public Boolean sldNum = ITypeFormatter.BOOLEAN.parse(("true"));
+	public Boolean sldNum = FLAG_DEFAULT;
 	@Nullable
-	public Boolean hdr = ITypeFormatter.BOOLEAN.parse(("true"));
+	public Boolean hdr = FLAG_DEFAULT;
 	@Nullable
-	public Boolean ftr = ITypeFormatter.BOOLEAN.parse(("true"));
+	public Boolean ftr = FLAG_DEFAULT;
 	@Nullable
-	public Boolean dt = ITypeFormatter.BOOLEAN.parse(("true"));
+	public Boolean dt = FLAG_DEFAULT;
+
+	/* whether flags that equal FLAG_DEFAULT are left out of the output */
+	private boolean omitDefaultFlags = false;
 
 	/* access to the child elements */
 	public Iterator<OfficeElement> memberIterator(){
@@ -50,6 +58,30 @@
 		return CT_ExtensionListModify.class.isInstance(member);
 	}
 
+	/* option for writing the attribute fields */
+	public boolean isOmitDefaultFlags(){
+		return omitDefaultFlags;
+	}
+	/**
+	 * Chooses whether serialize leaves out each flag that equals its default. Off at first, so all
+	 * four attributes are written; a flag set to false is written under either setting.
+	 */
+	public void setOmitDefaultFlags(boolean omitDefaultFlags){
+		this.omitDefaultFlags = omitDefaultFlags;
+	}
+
+	private static void writeFlag(XmlSerializer xmlSerializer, String name,
+			@Nullable Boolean value, boolean omitDefault) throws IOException {
+		// A null value never equals the default, so it fails at toString under either setting.
+		if (omitDefault && FLAG_DEFAULT.equals(value)) {
+			return;
+		}
+		// Boolean.toString writes the word true or false; for example, setting hdr to
+		// Boolean.FALSE yields hdr="false". The empty namespace argument leaves the attributes
+		// unqualified.
+		xmlSerializer.attribute("", name, value.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement resultToWrite,
 			XmlSerializer xmlSerializer, String nodeName) {
@@ -59,13 +91,12 @@
 					"http://schemas.openxmlformats.org/presentationml/2006/main",
 					nodeName);
 
-			// Boolean.toString writes the word true or false; for example, setting hdr to
-			// Boolean.FALSE yields hdr="false". The empty namespace argument leaves the attributes
-			// unqualified.
-			xmlSerializer.attribute("", "sldNum", elementToWrite.sldNum.toString());
-			xmlSerializer.attribute("", "hdr", elementToWrite.hdr.toString());
-			xmlSerializer.attribute("", "ftr", elementToWrite.ftr.toString());
-			xmlSerializer.attribute("", "dt", elementToWrite.dt.toString());
+			// The setting comes from the element being written, like the flags themselves.
+			boolean omitDefault = elementToWrite.omitDefaultFlags;
+			writeFlag(xmlSerializer, "sldNum", elementToWrite.sldNum, omitDefault);
+			writeFlag(xmlSerializer, "hdr", elementToWrite.hdr, omitDefault);
+			writeFlag(xmlSerializer, "ftr", elementToWrite.ftr, omitDefault);
+			writeFlag(xmlSerializer, "dt", elementToWrite.dt, omitDefault);
 
 			for (Iterator<OfficeElement> childIterator = elementToWrite.memberIterator(); childIterator
 					.hasNext();) {
